The trend screen's tests only cover a user who agrees to delete a reading. They open the confirmation from the bubble's delete mark, confirm, and check that only 92 is left in the table. If the mark deleted the reading as soon as it was tapped, or if backing out of the dialog deleted it too, those checks would still pass. Losing a health reading that the user chose to keep would be a serious fault. Please cover the declined case: nothing is deleted while the question is open, and cancelling it leaves both readings stored, charted and selected as before.

The first test seeds 92 and 143 mg/dL, taps `bubbleDelete`, finds the confirmation dialog, clicks `confirmBtn` and then reads the `blood_sugar` table. It looks at the table once, after the confirmation has been accepted. That proves the reading is gone at the end, but not that the confirmation caused it to go.

Take a faulty screen where `bubbleDelete` deletes the reading at once and opens the dialog anyway. The dialog is found, `confirmBtn` is clicked, and the query yields a list holding only 92, which is exactly what the assertion expects. A second faulty screen could run the delete whenever the dialog closes, whatever the answer. That one also ends with only 92 in the table and passes. A confirmation exists to prevent precisely these two outcomes, so I want a case that fails for each of them.

The new test seeds the same two readings, opens the screen, taps the mark and reads the table while the dialog is still open. The expected list is 92 and 143. On the first faulty screen the list would be 92 alone, so the test fails there. It then cancels the dialog, waits, and reads the table again, expecting both values once more. On the second faulty screen this later read would return only 92. Keeping the two reads separate also shows which of the faults is present.

To decline, I call `cancel()` on the dialog object instead of clicking a negative button. The existing code only gives me the id `confirmBtn`, and I would rather not guess the id of a button that I have not checked. `cancel()` is a standard `Dialog` method and follows the same route as a back press on a cancelable dialog. It runs the cancel handling as well as the dismissal, so a delete wrongly attached to either would be caught. A click on an explicit decline button would be a different path, and this test does not claim to cover it.

An unchanged table would also result if the cancel had no effect and the dialog stayed open. For that reason the test checks that the fragment which held the dialog has no child fragments left. The current lookup already relies on that nesting, because it takes the single child of the activity's single fragment. After a cancel I expect the list of children to be empty, since `DialogFragment` removes itself when its dialog is dismissed.

The user's view matters too. After the cancel, the chart should still hold two entries, and the bubble should still be visible with 143.0 in it. A screen that dropped the bar early and relied on the database to agree later would keep the table correct but mislead the user. These checks use the same chart and bubble ids and the same text search style as the first test, so they bring in no new assumptions about the layout.

The alternative is to extend the first test so that it cancels once, taps the mark again and then confirms. I prefer a separate test. The first one already covers the toolbar, the bubble, the delete and the history screen, and a failure in the declined path would stop it before the later checks. A second tap in the same test would also depend on how the screen treats repeated clicks, which is a separate question.

A separate test needs the same seed, the same dialog lookup and the same query, so I move these three into private helpers instead of copying them. `seedTwoReadings` inserts the two records with the same times, values and tags as now, and returns the database, because both tests read from it afterwards. `confirmDialog` keeps both `single()` calls, so an unexpected extra fragment still fails the lookup. `storedValues` keeps the raw SQL, so the check still bypasses the DAO and does not depend on the screen refreshing.

The query needs one adjustment. The current `SELECT` has no `ORDER BY`, which is harmless while one row is expected, but SQL promises no order for two. I sort by `bloodSugar`, so the seeded rows always come back as 92 and then 143. For the first test the result is the same single value, 92. The present code also never closes its cursor, and since the helper now reads the table several times, I wrap the read in `use`. The list is fully built before the cursor closes because `toList()` runs inside that block.

The first test still makes the same assertions in the same order. The opening comment describes the tests one by one, so it gains a sentence about the third. What the new case should pin down is narrow: opening the question changes nothing, cancelling it closes the dialog, and the stored values, the chart and the selected bubble are all as they were before the tap.

@@ -4,7 +4,8 @@
  * bar, its tag and where its delete mark sits. It then deletes that reading through the
  * confirmation dialog, reads the table with raw SQL and taps view-more. The second test inserts
  * one mmol/L reading after the screen is open, then checks that the chart picks it up and labels
- * its axis, using a canvas that records drawn text.
+ * its axis, using a canvas that records drawn text. The third test opens the delete confirmation
+ * and cancels it, then checks that both readings are still stored and shown.
  */
 package com.gallarex.rate.ui.blood_sugar.trend
 
@@ -51,14 +52,7 @@
     @Test
     fun listsTheStoredReadingsDeletesFromTheBubbleAndOpensHistory() {
         installProviders(context)
-        val database = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
-        runBlocking {
-            // Values 92 and 143 at 1000 and 2000 ms. The bubble must show 143.0, so it selects the
-            // later reading.
-            for ((time, value) in listOf(1_000L to 92f, 2_000L to 143f)) {
-                database.bloodSugarDao().insert(BloodSugarRecord(0, Date(time), value, BloodSugarTiming.BeforeEating, GlucoseUnit.Milligrams, listOf(app.health.Tag(null, "note ${time / 1000}")), Date(time)))
-            }
-        }
+        val database = seedTwoReadings()
         val trend = Robolectric.buildActivity(BloodSugarTrendActivity::class.java, Intent(context, BloodSugarTrendActivity::class.java)).setup().get()
         idle()
         assertEquals("the toolbar names the screen", context.getString(R.string.blood_sugar), trend.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
@@ -78,17 +72,11 @@
 
         trend.findViewById<View>(R.id.bubbleDelete).performClick()
         idle()
-        // The confirm dialog is a child of the activity's only fragment, so the lookup goes one
-        // level down. single() at either level fails on an extra fragment.
-        val confirm = trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DialogFragment
+        val confirm = confirmDialog(trend)
         confirm.dialog!!.findViewById<View>(R.id.confirmBtn).performClick()
         idle()
-        // Queries the blood_sugar table directly instead of going through the DAO, so the check
-        // does not depend on the screen refreshing.
-        val cursor = database.openHelper.readableDatabase.query("SELECT bloodSugar FROM blood_sugar")
-        // The sequence ends when moveToNext returns false and collects the first column of each
-        // row; only 92 may remain after 143 is deleted.
-        assertEquals(listOf(92f), generateSequence { if (cursor.moveToNext()) cursor.getFloat(0) else null }.toList())
+        // Only 92 may remain after 143 is deleted.
+        assertEquals(listOf(92f), storedValues(database))
 
         trend.findViewById<View>(R.id.viewMoreBtn).performClick()
         idle()
@@ -124,6 +112,52 @@
         assertTrue(labels.toString(), labels.containsAll(listOf("0", "2.4", "7.3", "12.2")))
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheReading() {
+        installProviders(context)
+        val database = seedTwoReadings()
+        val trend = Robolectric.buildActivity(BloodSugarTrendActivity::class.java, Intent(context, BloodSugarTrendActivity::class.java)).setup().get()
+        idle()
+
+        trend.findViewById<View>(R.id.bubbleDelete).performClick()
+        idle()
+        val confirm = confirmDialog(trend)
+        assertEquals("nothing is deleted before the answer", listOf(92f, 143f), storedValues(database))
+
+        confirm.dialog!!.cancel()
+        idle()
+        assertTrue("the dialog closes", trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
+        assertEquals("cancelling deletes nothing", listOf(92f, 143f), storedValues(database))
+        assertEquals(2, trend.findViewById<MyBarChart>(R.id.chart).data!!.b(0).p.size)
+        val bubble = trend.findViewById<View>(R.id.bubbleSelectedLayout)
+        assertEquals(View.VISIBLE, bubble.visibility)
+        assertEquals(1, ArrayList<View>().also { bubble.findViewsWithText(it, "143.0", View.FIND_VIEWS_WITH_TEXT) }.size)
+    }
+
+    private fun seedTwoReadings(): AppDatabase {
+        val database = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
+        runBlocking {
+            // Values 92 and 143 at 1000 and 2000 ms. The bubble must show 143.0, so it selects the
+            // later reading.
+            for ((time, value) in listOf(1_000L to 92f, 2_000L to 143f)) {
+                database.bloodSugarDao().insert(BloodSugarRecord(0, Date(time), value, BloodSugarTiming.BeforeEating, GlucoseUnit.Milligrams, listOf(app.health.Tag(null, "note ${time / 1000}")), Date(time)))
+            }
+        }
+        return database
+    }
+
+    // The confirm dialog is a child of the activity's only fragment, so the lookup goes one level
+    // down. single() at either level fails on an extra fragment.
+    private fun confirmDialog(trend: BloodSugarTrendActivity) =
+        trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DialogFragment
+
+    // Queries the blood_sugar table directly instead of going through the DAO, so the checks do not
+    // depend on the screen refreshing. The values come back in ascending order.
+    private fun storedValues(database: AppDatabase): List<Float> =
+        database.openHelper.readableDatabase.query("SELECT bloodSugar FROM blood_sugar ORDER BY bloodSugar").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getFloat(0) else null }.toList()
+        }
+
     private fun installProviders(context: Context) {
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (info in providers.sortedByDescending { it.initOrder }) {
